The registration screen's code repeats itself in ways that make it harder to change safely. The register request is spelled out twice with only one argument differing, the agreement text is searched twice for the same link phrase, the resume flag is tested again inside a branch that already requires it, and form validation takes a nickname it never looks at. Please simplify these parts so each decision is expressed once and view setup is easier to follow. Behaviour must stay the same: same toasts, same request arguments, same default nickname, same agreement link.

The common thread here is that several decisions on this screen are written down more than once, or carry conditions that cannot affect the result. None of it misbehaves today, so this is purely a matter of shape. It matters because the register request takes seven arguments, and whoever changes one of them next has to remember to do it in two places that look almost identical.

I start with that request. After the callback is stored, submit asks whether lastAccountName is non-null and equal to account, then calls register in either branch. The two calls agree on account, password, nickname, the fifth argument true, the context and the callback. Only the fourth argument differs, true in one and false in the other. The condition already is that argument, so the branch can collapse into a boolean local and a single call.

Turning the comparison round to account.equals(lastAccountName) also absorbs the null check, since equals returns false for null and account cannot be null after toLowerCase. With lastAccountName null and bob typed, the present lines take the else branch and pass false; the new expression gives false too. With lastAccountName holding bob and BOB typed, account is lowered to bob first, and both versions pass true. If the stored name were Bob with a capital, both would pass false.

The position of that comparison deserves care. lastAccountName is static and other classes write to it: the register callback sets it to null and the verify-code callback stores a value in it. At present it is read after the visibility calls and setCallback, not before. I don't know everything those calls may trigger, so I compute the boolean at the same point, directly before register, rather than up beside the field reads where it might look tidier.

The nickname default sits in the same block. The nickname comes from getText().toString(), with toString called directly on the result, so the null half of the test guards against something that should never arrive; the length check is the one that does the work. The ternary picking ten or the account length is a hand-written minimum, so Math.min says it more plainly. PlayerOneGamer is lowered to playeronegamer, fourteen characters, and the cut at ten gives playeroneg before and after. For bob the minimum is three and the whole name stays.

validateInput has its own surplus. It accepts a nickname and never reads it, which suggests to a reader that nicknames are checked when they are not. It also carries a retVal flag that starts false and flips only in the last branch, plus an errorCode local used once. With early returns, each failing check shows its toast and leaves, and the last line returns true. The method is private, so dropping the parameter affects only the call in submit.

The order of checks in that method is behaviour, so I keep it. A bad account together with a bad password shows only the account tip, because the first test returns before StringChecker is consulted; the present else-if chain does exactly the same. A good account with a bad password shows the password tip, and two good values show nothing and yield true. The comment above the method describes that first-failure rule and remains accurate as it stands.

onLoad is the smallest oddity. The whole body sits under a test of resume, and the inner condition then tests resume again before looking at lastAccountName and isInitialized. Inside that branch the parameter is already true and nothing reassigns it, so the second test is dead weight. I invert the outer test into an early return, which leaves the body flat and the inner condition with just the two parts its comment names: no remembered account, and a platform manager that is not initialized.

For resume false, onLoad does nothing today and returns immediately afterwards. For resume true with lastAccountName null and the manager not initialized, the account field is set from null and a code is requested, in that order, both ways. With a remembered name the field shows it and no request goes out. The short-circuit order also holds: isInitialized is asked only once lastAccountName is known to be null.

The agreement text is the largest piece of view setup. It calls indexOf once to decide whether the link phrase occurs and again to find where it starts, with the same two strings. I search once and keep the index. I also give the block a private method of its own, because onViewCreated is mainly a sequence of lookups and listener assignments, and a branch that builds a spannable string interrupts it. The call goes where the block was, right after agreementText is assigned.

To check the span arithmetic, suppose the agreement reads "I accept the terms" and the phrase is "the terms". The search returns 9, the phrase is nine characters long, and the span covers 9 to 18 in both versions, with the movement method set so that it can be clicked. If the phrase were "our rules", the search returns -1, the plain text is set, and the whole view gets the hint listener instead. Testing index < 0 is the exact opposite of the present >= 0.

One small difference comes with that move. The hint listener is created today at the top of onViewCreated even when the link phrase is found and nothing uses it. I create it only in the branch that attaches it. HintClickListener compares the clicked view with the owner's agreementText when a click arrives, so later construction should not matter; its constructor probably just stores the owner, which is worth a quick check.

I considered going further and sharing the three calls that store a callback between two visibility notifications, since the verify-code request uses the same wrapping as submit. A shared method would need a parameter type covering both callback classes, and I would have to confirm what setCallback declares before choosing one. The sequence is short and commented, so I leave it inline. I also leave submit's success block nested, because flattening it would touch many lines without removing any repetition.

Tests should pin the observable results rather than the structure. For submit, I would capture the arguments reaching register with lastAccountName null, equal to the lowered account, and different from it, along with blank nicknames for a long and a short account. For validation, a doubly invalid form should show exactly one toast. For onLoad, resume false must touch nothing, and a code request must need both conditions. For the agreement text, one string with the phrase and one without cover both paths.

@@ -62,22 +62,16 @@
      * Checks the account with AccountValidator first, then the password with StringChecker. The
      * first failure shows its own long toast and returns false, so at most one toast appears.
      */
-    private boolean validateInput(String account, String password, String nickname) {
-        boolean retVal = false;
-
-        int errorCode = AccountValidator.validate(account);
-
-        if (errorCode != 0) {
+    private boolean validateInput(String account, String password) {
+        if (AccountValidator.validate(account) != 0) {
             Toast.makeText(getContext(), StringRes.ndAccountRegisterTipAccount, Toast.LENGTH_LONG).show();
-        }
-        else if (!StringChecker.isValidPassword(password)) {
+            return false;
+        }
+        if (!StringChecker.isValidPassword(password)) {
             Toast.makeText(getContext(), StringRes.ndAccountRegisterTipPassword, Toast.LENGTH_LONG).show();
-        }
-        else {
-            retVal = true;
-        }
-
-        return retVal;
+            return false;
+        }
+        return true;
     }
 
     public static void initView() {
@@ -92,6 +86,28 @@
         }
         accountInput.setOnEditorActionListener(new FirstFieldEditorListener(this));
         passwordInput.setOnEditorActionListener(new SecondFieldEditorListener(this));
+    }
+
+    /**
+     * Shows the agreement text. When it contains the link phrase, only that phrase is clickable;
+     * otherwise the whole text view is.
+     */
+    private void bindAgreementText() {
+        String agreementString = getContext().getString(StringRes.ndAccountRegisterAgreement);
+        String agreementLinkStr = getContext().getString(StringRes.ndAccountRegisterAgreementLaw);
+        int index = agreementString.indexOf(agreementLinkStr);
+        if (index < 0) {
+            agreementText.setText(agreementString);
+            agreementText.setOnClickListener(new HintClickListener(this));
+            return;
+        }
+
+        SpannableString ss = new SpannableString(agreementString);
+        int end = index + agreementLinkStr.length();
+        ss.setSpan(new AgreementClickSpan(this), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setText(ss);
+        // LinkMovementMethod is needed for the span's click to fire.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void requestVerifyCode() {
@@ -126,14 +142,14 @@
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         String nickname = nicknameInput.getText().toString();
-        if (validateInput(account, password, nickname)) {
+        if (validateInput(account, password)) {
             // account names are registered in lower case
             account = account.toLowerCase();
 
-            if ((nickname == null) || (nickname.length() == 0)) {
+            if (nickname.length() == 0) {
                 // A blank nickname defaults to the first ten characters of the lower-cased
                 // account: PlayerOneGamer becomes playeroneg, and bob stays bob.
-                nickname = account.substring(0, (account.length() > 10) ? 10 : account.length());
+                nickname = account.substring(0, Math.min(account.length(), 10));
             }
             onVisibilityChanged(false);
             setCallback(STEP_REGISTER, callback, true);
@@ -141,14 +157,9 @@
 
             // The fourth register argument is true only when the account equals the stored
             // lastAccountName.
-            if ((lastAccountName != null) && (lastAccountName.equals(account))) {
-                PlatformManager.getInstance().register(
-                        account, password, nickname, true, true, getContext(), callback);
-            }
-            else {
-                PlatformManager.getInstance().register(
-                        account, password, nickname, false, true, getContext(), callback);
-            }
+            boolean isLastAccount = account.equals(lastAccountName);
+            PlatformManager.getInstance().register(
+                    account, password, nickname, isLastAccount, true, getContext(), callback);
 
             findViewById(IdRes.ndAccountRegisterComplete).setEnabled(false);
         }
@@ -181,16 +192,15 @@
 
     @Override
     protected void onLoad(boolean resume, int reason) {
-        if (resume) {
-            // On resume the field shows lastAccountName; setText with null leaves it empty.
-            accountInput.setText(lastAccountName);
-            // A verification code is requested only when no account is remembered and
-            // PlatformManager is not initialized.
-            if (resume
-                    && (lastAccountName == null)
-                    && !PlatformManager.getInstance().isInitialized()) {
-                requestVerifyCode();
-            }
+        if (!resume) {
+            return;
+        }
+        // On resume the field shows lastAccountName; setText with null leaves it empty.
+        accountInput.setText(lastAccountName);
+        // A verification code is requested only when no account is remembered and
+        // PlatformManager is not initialized.
+        if ((lastAccountName == null) && !PlatformManager.getInstance().isInitialized()) {
+            requestVerifyCode();
         }
     }
 
@@ -201,7 +211,6 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        HintClickListener hintListener = new HintClickListener(this);
         contentView.findViewById(IdRes.ndAccountRegisterLogin).setOnClickListener(new BackClickListener(this));
         contentView.findViewById(IdRes.ndAccountRegisterComplete).setOnClickListener(new ResendClickListener(this));
         accountInput = (EditText) contentView.findViewById(IdRes.ndAccountRegisterAccount);
@@ -211,21 +220,7 @@
         rememberCheckBox = (CheckBox) contentView.findViewById(IdRes.ndAccountRegisterIsAgree);
         rememberCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
         agreementText = (TextView) contentView.findViewById(IdRes.ndAccountRegisterAgreement);
-        String agreementString = getContext().getString(StringRes.ndAccountRegisterAgreement);
-        String agreementLinkStr = getContext().getString(StringRes.ndAccountRegisterAgreementLaw);
-        if (agreementString.indexOf(agreementLinkStr) >= 0) {
-            SpannableString ss = new SpannableString(agreementString);
-            int index = agreementString.indexOf(agreementLinkStr);
-            int len = agreementLinkStr.length();
-            ss.setSpan(new AgreementClickSpan(this), index, index+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setText(ss);
-            // LinkMovementMethod is needed for the span's click to fire.
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else {
-            agreementText.setText(agreementString);
-            agreementText.setOnClickListener(hintListener);
-        }
+        bindAgreementText();
         // Each new view forgets the account remembered before.
         lastAccountName = null;
         setOnInvisibleListener(new ViewInitCallback(this));
